A split region accepts any four doubles as its edges. NaN, infinite edges, or a right edge smaller than the left go in silently and only show up later, as a nonsense or negative size when a preview is laid out. Building such a region, through either constructor, should fail at once with an IllegalArgumentException that says which edge is wrong and what its value was. The same goes for bottom above top. Zero-size regions and edges slightly outside 0.0 to 1.0 must stay legal. An edge given as -0.0 should count as 0.0, so that identical rectangles compare equal.

The main constructor takes four doubles and a flag and copies them straight into the fields. Nothing looks at the values, so the class promises a rectangle but holds whatever it is handed. The header comment calls it a rectangle given by its left, top, right and bottom edges, and that description only makes sense if the edges are real numbers in the right order. That is the gap I want to close.

The cost of the gap lands away from its cause. The template preview subtracts left from right and top from bottom to get a drawing size, and the preview factory turns left and top into pixels. With left 0.75 and right 0.25, the constructor succeeds today, and on a canvas 1000 wide the preview's subtraction gives a width of -500. With left NaN, the width is NaN too. By then there is no hint of which template or which edge was at fault, whereas the constructor still has the bad argument in hand.

I considered repairing bad input instead, by swapping reversed edges or replacing NaN with 0.0. I don't want that: a reversed pair most likely means arguments in the wrong order or a mistake in a layout calculation, and a quiet repair would draw a plausible region in the wrong place. There is no sensible value to put in for NaN at all. An IllegalArgumentException is the ordinary Java answer to an unusable argument, and its message can carry the edge name and value.

Two small private helpers cover it. One checks that a single edge is finite. The other does that for right or bottom and then compares it with the opposite edge that has already been checked. The order matters: any less-than comparison with NaN is false, so an ordering test alone would let a NaN right edge through. Checking finiteness first means the less-than test only ever sees real numbers. For 0.75 and 0.25 the new constructor throws with "Region right edge 0.25 is less than left edge 0.75", and for a NaN left edge it throws with "Region left edge must be a finite number but was NaN".

I have to be careful not to reject too much. The comparison is strict, so right equal to left passes and a zero-width region remains possible; it is degenerate, but its size is a harmless 0. I also leave the 0.0 to 1.0 range unenforced. Edges that come from summing fractions can end a hair above 1.0, such as 1.0000000000000002, and refusing those would break layouts over rounding noise. The factory's pixel conversion is, judging by its name, already clamping, so a small overshoot is probably dealt with there. I will say in the header that such edges are accepted, so that nobody reads the omission as an oversight.

Negative zero is the other odd value. The equality method compares edges with Double.compare, and its comment says outright that 0.0 differs from -0.0. So today a region whose left edge is -0.0 is not equal to one whose left edge is 0.0, though both describe the same rectangle. Adding 0.0 to the checked edge settles this, because -0.0 + 0.0 is 0.0 and every other finite value is unchanged by the addition. The visible effect is that a caller who passes -0.0 reads back 0.0, which is what I want.

I keep the Double.compare calls rather than switching to ==. They remain correct, and once edges are finite and free of negative zero both forms give the same answer. The comment beside them does have to change, since it justifies the choice by NaN edges being equal to each other, and no constructed region will be able to hold a NaN edge any more. Leaving that sentence would send the next reader looking for a case that cannot happen.

The second constructor, the one with the mask, delegates to the main one, so it gets the checks without any logic of its own. The registry uses that route for regions built from partition rects, and it builds the cover region directly with 0.0, 0.0, 1.0, 1.0 and true. The cover values pass trivially. The partition rects probably always have right at or beyond left and bottom at or beyond top, but that is worth confirming against the layouts before this goes in, since a reversed rect there would now throw. The mask's meaning is untouched, and its comment should mention that the edges are checked on this path as well.

The right and bottom getters deserve a line each on the guarantee they now carry, because those are the values from which callers subtract. Someone computing a width can then rely on it being zero or more without writing another guard.

Tests should pin the boundaries rather than just the failures. NaN and both infinities should be refused for each of the four edges, with the edge's name in the message. Reversed horizontal and reversed vertical pairs should each throw, through both constructors. A region with left and right both 0.5 should build, as should one with right at 1.0000000000000002, with that value read back exactly. Finally, a region built with left -0.0 should equal one built with 0.0 and share its hash code.

@@ -2,6 +2,10 @@
  * Immutable rectangle given by left, top, right and bottom edges as doubles, plus a cover flag. In
  * the registry, regions made from partition rects are built with cover false, and each cover
  * layout adds one full-frame region from 0.0 to 1.0 with cover true.
+ *
+ * Every edge is a finite number, right is never less than left and bottom is never less than top.
+ * Zero-size regions are allowed, and edges outside 0.0 to 1.0 are kept as given, since summed
+ * fractions can land slightly past 1.0.
  */
 package app.media.split;
 
@@ -14,14 +18,23 @@
    public final double right;
    public final double top;
 
+   /**
+    * Checks the edges before storing them. An edge of -0.0 is stored as 0.0.
+    *
+    * @throws IllegalArgumentException if an edge is NaN or infinite, if right is less than left,
+    * or if bottom is less than top
+    */
    public SplitRegion(double left, double top, double right, double bottom, boolean cover) {
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
+      this.left = checkEdge("left", left);
+      this.top = checkEdge("top", top);
+      this.right = checkFarEdge("right", right, "left", this.left);
+      this.bottom = checkFarEdge("bottom", bottom, "top", this.top);
       this.cover = cover;
    }
 
+   /**
+    * Bottom edge, never less than the top edge, so bottom minus top is a usable height.
+    */
    public final double getBottom() {
       return this.bottom;
    }
@@ -34,6 +47,9 @@
       return this.left;
    }
 
+   /**
+    * Right edge, never less than the left edge, so right minus left is a usable width.
+    */
    public final double getRight() {
       return this.right;
    }
@@ -49,8 +65,8 @@
          return false;
       } else {
          SplitRegion region = (SplitRegion)other;
-         // Double.compare is used here instead of ==, so NaN edges equal each other and 0.0
-         // differs from -0.0. This keeps equals consistent with Double.hashCode.
+         // The constructor lets in no NaN and turns -0.0 into 0.0, so Double.compare gives the
+         // same answer as == here. It also keeps equals consistent with Double.hashCode.
          if (Double.compare(this.left, region.left) != 0) {
             return false;
          } else if (Double.compare(this.top, region.top) != 0) {
@@ -81,9 +97,28 @@
    /**
     * Defaulting constructor: bit 16 of mask stands for the fifth parameter, and when it is set,
     * cover becomes false whatever value was passed. The registry passes 16, so every region it
-    * builds from a partition rect is non-cover.
+    * builds from a partition rect is non-cover. The edges are checked as in the main constructor.
     */
    public SplitRegion(double left, double top, double right, double bottom, boolean cover, int mask, DefaultConstructorMarker marker) {
       this(left, top, right, bottom, (mask & 16) != 0 ? false : cover);
    }
+
+   private static double checkEdge(String name, double edge) {
+      if (!Double.isFinite(edge)) {
+         throw new IllegalArgumentException("Region " + name + " edge must be a finite number but was " + edge);
+      } else {
+         // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value alone.
+         return edge + 0.0;
+      }
+   }
+
+   private static double checkFarEdge(String name, double edge, String nearName, double nearEdge) {
+      // The finite check comes first, because a NaN edge would slip through the comparison.
+      double checked = checkEdge(name, edge);
+      if (checked < nearEdge) {
+         throw new IllegalArgumentException("Region " + name + " edge " + checked + " is less than " + nearName + " edge " + nearEdge);
+      } else {
+         return checked;
+      }
+   }
 }
